The wire's geometry code repeats itself. In configure, the wire reset call is written in two separate else branches behind nested checks. In v(), the same horizontal trim is written out twice as mirror-image assignments. Simplify both so placement and hit-box trimming read plainly, with identical behaviour.

Today configure first tests whether instance is non-null, then whether its type is WIRE_M. A non-WIRE_M wire gets wire.b() followed by a(GameConstants.leftMargin + spawnInfo.offset). A null instance gets a second, separate wire.b() in the outer else. So the reset is spelled out twice, and the reader has to match two else branches to see that only WIRE_M skips it. In v(), after super.v() fills F, the code adds GameConstants.scale * 30 to F.left and subtracts the same amount from F.right on two lines. That is exactly a symmetric horizontal inset. Only the bottom trim of scale * 15 is asymmetric.

For configure, I fold the two tests into one condition: instance != null && instance.type == HazardType.WIRE_M. Everything else falls into a single else that calls wire.b() once and only positions the wire when an instance exists. I keep the same order, reset first and then a(...), so a WIRE_S still resets before it is moved. Pulling the reset above the whole if would also remove the duplicate. But WIRE_M calls wire.a(...) and wire.d(...) and never resets today, so that would change its behaviour, and I avoid it. The comments move with the branches they describe.

For v(), RectF.inset(dx, dy) adds dx to left and subtracts it from right, and does the same to top and bottom with dy. Calling F.inset(GameConstants.scale * 30, 0) matches the two hand-written lines exactly and leaves top and bottom alone. The separate bottom trim stays as it is. I don't fold it into inset, because that would also move top.

Example: with scale 2 and F filled as (0, 0, 200, 100), both the old and new code give (60, 0, 140, 70). So the comment's "left in by 60, right by 60, bottom by 30" still holds. For configure, a null instance still gets exactly one wire.b(). WIRE_M still gets wire.a(...) and wire.d(delay) with no reset. WIRE_S and WIRE_L still get wire.b() then a(leftMargin + offset). A test should pin those three configure paths and the v() rectangle for one scale value.

@@ -46,9 +46,8 @@
         // and bottom by 30.
         super.v();
 
-        // use smaller rect x size
-        F.left += GameConstants.scale * 30;
-        F.right -= GameConstants.scale * 30;
+        // use smaller rect x size: both sides move in by the same amount, top stays
+        F.inset(GameConstants.scale * 30, 0);
 
         F.bottom -= GameConstants.scale * 15;
 
@@ -74,20 +73,18 @@
     public final BaseHazard configure(HazardInstance instance) {
         super.configure(instance);
 
-        if (instance != null) {
+        if (instance != null && instance.type == HazardType.WIRE_M) {
             // WIRE_M spans leftMargin to leftMargin + halfInnerWidth at the current y after its
-            // delay. Other wires sit at leftMargin + offset, and offset is 0 for WIRE_L.
-            if (instance.type == HazardType.WIRE_M) {
-                wire.a(GameConstants.leftMargin, g_3.y, GameConstants.leftMargin + GameConstants.halfInnerWidth, g_3.y);
-                wire.d(instance.delay);
-            } else {
-                wire.b();
-                // For example, WIRE_S drawn with r = 0.25 sits at leftMargin + halfInnerWidth *
-                // 0.25.
+            // delay.
+            wire.a(GameConstants.leftMargin, g_3.y, GameConstants.leftMargin + GameConstants.halfInnerWidth, g_3.y);
+            wire.d(instance.delay);
+        } else {
+            wire.b();
+            if (instance != null) {
+                // Other wires sit at leftMargin + offset, and offset is 0 for WIRE_L. For example,
+                // WIRE_S drawn with r = 0.25 sits at leftMargin + halfInnerWidth * 0.25.
                 a(GameConstants.leftMargin + spawnInfo.offset);
             }
-        } else {
-            wire.b();
         }
 
         return this;
